The flash-news screen spells out each of its tabs in full, and the five entries differ only in their title and their "order" value. The number of tabs is also repeated by hand in the page limit and in the class comment, so adding or dropping a feed means keeping several spots in step, and a missed one goes unnoticed. Please have the set of feeds stated once, with everything that depends on it following from there. The tabs, their titles, sequence, arguments and the current page limit must stay exactly as they are.

initViewPager builds the pager by calling items.add five times. Each call wraps FragmentPagerItem.of around the same fragment class, HomeExpressNewsChildFragment, with a fresh Bundler that receives an "order" string and the same id. Only two things vary from one call to the next: the visible title and the order value. The pairs are 全部 with default, 重磅 with heavy, A股 with stock, 港股 with HK and 美股 with US. Everything else is repetition, and it buries the one piece of real information, which is the list of pairs and their sequence.

The same list leaks into two other spots. Right after initViewPager is called, setViewPagerPageLimit receives a literal 4, which is one less than the number of tabs. With five pages, that is how many others exist whichever page is current, so the intent is probably to keep every feed alive while the user swipes. Nothing in the line says so. The class comment also says there are five feeds. Someone adding a sixth tab would naturally touch initViewPager and could easily leave both of those behind, with no compile error to warn them.

I want one declaration that owns the pairs. A small private enum, NewsTab, with a title and an order per constant fits well: the declaration sequence is the tab sequence, values() gives both the iteration and the count, and the constructor forces every tab to have both strings. A two-dimensional string array would be shorter, but then the loop would read index 0 and index 1, which is easy to swap and says nothing to the reader. A helper method taking title and order would shrink the five calls but still leave five calls and a count that has to be kept by hand, so it solves only half of the problem.

For the page limit I take NewsTab.values().length - 1 rather than asking the filled items collection. The call does happen after initViewPager, so the collection would be ready, but then the limit would silently depend on that sequence of calls. Deriving it from the enum has no such condition. The comment then refers to the enum instead of quoting a number, so it stays true when the list changes.

Taking an id of 812 as an example, the present third call produces a tab titled A股 whose arguments hold order = stock and id = 812. In the loop, the third constant carries A股 and stock, and the same Bundler chain gives the same two arguments. With an id of 0 the first tab is 全部 with order = default and id = 0, both before and after. The page limit is 4 today and 5 - 1 = 4 afterwards. If a sixth constant were added later, the limit would become 5 by itself, whereas today it would stay at 4, and the page at the far end would fall outside it whenever the first or last tab is selected.

Two details need care. Each pass through the loop must create its own Bundler, as the current calls do, so that the fragments do not end up sharing one set of arguments. The order strings have to be copied exactly, including the mixed case of HK and US against the lower-case others, because the child fragment probably passes them on as a request key. An enum with a single constant would give a limit of 0; that is not a case this screen has, so I do not add handling for it.

Nothing outside the class should notice. The enum is private, and no existing field or method changes its name, type or visibility. The Dagger component and the members injector both refer to HomeExpressNewsActivity by its type, and that type keeps its declaration. No new import is needed, since the loop uses the same pager and Bundler classes as before.

A test worth having would launch the screen with a known id and check that the pager adapter has five pages with the titles in the present sequence, that each page's arguments carry the matching order and that id, and that the pager's offscreen limit is 4. The last check assumes that setViewPagerPageLimit simply forwards its number to the ViewPager, which is likely from its name but should be confirmed first.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * 快讯: the good/bad top list above five tabbed flash-news feeds; the "id" extra (the flash news
- * opened from the home ticker) is handed to every feed.
+ * 快讯: the good/bad top list above the flash-news feeds, one tab for each {@link NewsTab}; the
+ * "id" extra (the flash news opened from the home ticker) is handed to every feed.
  */
 public class HomeExpressNewsActivity extends ParentActivity<HomeExpressNewsPresenterImpl> implements HomeExpressNewsContract.View {
 
@@ -42,6 +42,25 @@
 
     private HomeExpressNewsBadAdapter adapter;
     private int id;
+
+    /**
+     * The feeds, in the order of their tabs.
+     */
+    private enum NewsTab {
+        ALL("全部", "default"),
+        HEAVY("重磅", "heavy"),
+        STOCK("A股", "stock"),
+        HK("港股", "HK"),
+        US("美股", "US");
+
+        final String title;
+        final String order;
+
+        NewsTab(String title, String order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +104,8 @@
         });
 
         initViewPager();
-        setViewPagerPageLimit(viewpager, 4);
+        // Every tab other than the current one.
+        setViewPagerPageLimit(viewpager, NewsTab.values().length - 1);
         showContentView();
     }
 
@@ -96,16 +116,10 @@
 
     private void initViewPager() {
         items = new FragmentPagerItems(mContext);
-        items.add(FragmentPagerItem.of("全部", HomeExpressNewsChildFragment.class,
-                new Bundler().putString("order", "default").putInt("id", id).get()));
-        items.add(FragmentPagerItem.of("重磅", HomeExpressNewsChildFragment.class,
-                new Bundler().putString("order", "heavy").putInt("id", id).get()));
-        items.add(FragmentPagerItem.of("A股", HomeExpressNewsChildFragment.class,
-                new Bundler().putString("order", "stock").putInt("id", id).get()));
-        items.add(FragmentPagerItem.of("港股", HomeExpressNewsChildFragment.class,
-                new Bundler().putString("order", "HK").putInt("id", id).get()));
-        items.add(FragmentPagerItem.of("美股", HomeExpressNewsChildFragment.class,
-                new Bundler().putString("order", "US").putInt("id", id).get()));
+        for (NewsTab tab : NewsTab.values()) {
+            items.add(FragmentPagerItem.of(tab.title, HomeExpressNewsChildFragment.class,
+                    new Bundler().putString("order", tab.order).putInt("id", id).get()));
+        }
 
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewpager.setAdapter(pagerItemAdapter);
